The vehicle list adapter can only show the list it was built with. Refreshing it today means building a new adapter, which redraws every row, drops the row animations and can reset the scroll position. Statuses change often (pending, failed, verified, sessions starting or ending), so this happens a lot. The owner should be able to hand the existing adapter a fresh list and have only the affected rows update. After such an update, every row's logo background and delete-button position must still match where the row now sits, so a delete never reports the wrong vehicle.

The adapter keeps `vehicles` as a `public final List` and stores whatever the constructor receives. Nothing in the class can swap that list for another. The owner creates a new `VehicleListAdapter` from a freshly sorted list and assigns `onItemClick` on it. So every refresh throws away the adapter and every view holder bound to it. With a status-heavy screen like this one, that is wasteful and visibly jumpy. A vehicle going from PENDING to SUCCESS redraws every other row as well.

I want a method on the adapter that takes a new list, works out what differs from the current one, and notifies RecyclerView of exactly those inserts, removals, moves and changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the file already uses for `RecyclerView`, so it costs only an import. For a list of vehicles, running `DiffUtil.calculateDiff` on the main thread is reasonable. An `AsyncListDiffer` would bring threading and a second copy of the list into a class that today has neither, so I am not using it.

The diff needs a notion of identity and a notion of content. The row is built around the plate number, which is the number text and the source of the logo, so items are the same when their `plateNumber` values are equal. I compare them with `CommonUtils.areEqual`, which the file already uses for string comparison. Contents are the same only when every field that `onBindViewHolder` reads for text, alpha, visibility or background is unchanged. Those fields are `registrationStatus`, `activeSessions`, `oblaVoVerified` and `errorCode`; the plate is already equal by identity. If any of them differ, the diff issues a change without a payload, and RecyclerView does a full rebind through the existing two-argument `onBindViewHolder`.

Diffing alone leaves two things wrong, because part of each row depends only on its position. The logo background comes from `VehicleBackgrounds.forPosition(..., position)`. The delete button's `ItemClickListener` is built with the bind-time `position` and later calls `onItemClick.invoke(Integer.valueOf(position))`. A row that DiffUtil reports as moved, or that merely shifts because something above it was inserted or removed, is not rebound. It would keep the background and the delete position of its old slot.

Take an old list of SBA1234 (PENDING) at 0 and SGX9 (SUCCESS) at 1, and a new list of SGX9 (SUCCESS) at 0 and SBA1234 (SUCCESS) at 1. Today the owner builds a new adapter and both rows are created and bound from scratch. With a diff alone, SBA1234 has changed content and is fully rebound at 1. SGX9 is only moved, so its listener still carries 1. Tapping its delete button would call `onItemClick(1)`, and the owner would act on SBA1234. That must not happen.

One option is to give the listener the holder's current adapter position at click time, and to key the background to the vehicle instead of the row. Both would change behaviour the rest of the program probably relies on. `ItemClickListener` is constructed with a fixed position and kind 0. The comment on the background line already documents that the background depends only on the row position. I also don't know what range of values `forPosition` accepts, so feeding it something derived from the plate would be a guess.

Instead, after dispatching the diff, I notify a range change over the whole new list with a dedicated payload object. A new three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is that payload, it rebinds only the position-dependent parts. Otherwise it falls through to the full bind. The full bind now calls the same small private method for the background and the listener, so both paths share one piece of code.

In the example, SGX9 then gets a position-only rebind at 0: background `forPosition(…, 0)` and a listener carrying 0. SBA1234 has both a payload-less change from the diff and the payload change. RecyclerView turns that combination into an empty payload list, so it gets a full bind at 1, which also sets its background and listener for 1.

Rebinding the position-dependent parts of every row after each update is more than strictly necessary, since rows that neither moved nor shifted already hold the right values. Computing the exact set of shifted rows from the diff is fiddly, though. A payload rebind only sets one background and one click listener per visible row, and it does not trigger the cross-fade change animation that a full rebind would. I accept the small overhead for correctness. I skip the range notification when the new list is empty, since there is nothing to rebind.

The field `vehicles` has to stop being `final` so the method can store the new list. That is compatible: code that reads the field still compiles and still reads the current list, and the constructor still stores its argument as given. The diff compares the old reference against the new one. If the owner mutates the current list in place and passes that same object back, old and new are the same list and the diff would see no change. For that case the method falls back to `notifyDataSetChanged`, and its doc comment asks for a new list.

Several comments need to change to stay true. The header gains a sentence about updateVehicles. The field's doc says the list is replaced rather than modified. The old comment on the background line moves into the doc of the position-binding method. The old comment on the listener line ("Kind 0 makes ItemClickListener call onItemClick with the position captured at bind time") also moves there, because the listener is now set in that method. The note about recycled holders carrying old alphas and visibilities stays accurate, since the full bind still sets them all both ways. The order of setters changes slightly, with the listener now set before the alphas, but nothing reads the listener during bind, so this is not observable.

Edge cases. Duplicate plates in one list would make identity ambiguous; DiffUtil still produces a consistent set of updates, and the position rebind fixes backgrounds and delete positions anyway. Going from a non-empty to an empty list dispatches only removals. Going from empty to non-empty dispatches inserts, which bind fully, followed by a harmless payload rebind. Existing callers that build a new adapter each time behave exactly as before, because the constructor, `onItemClick` and the full bind produce the same result.

A test should check several things. After an update, `getItemCount` returns the new size. An observer registered on the adapter sees a move, not a remove-and-insert, for the SGX9 reorder above, and sees a change for SBA1234. A rebind whose payloads contain only the position payload sets the background and listener and leaves the status text untouched. Passing the same list object triggers a full data-set change. Most importantly, after the reorder, clicking SGX9's delete button must invoke `onItemClick` with 0.

@@ -2,7 +2,8 @@
  * Binds each Vehicle to a VehicleViewHolder, showing its plate, a three-character logo, its
  * session state and its registration status. The delete button reports its row position through
  * onItemClick. The list is stored as given, and onItemClick stays a no-op until the owner replaces
- * it.
+ * it. updateVehicles swaps in a new list and notifies only the rows that were inserted, removed,
+ * moved or changed, then refreshes each row's position-dependent background and delete position.
  */
 package app.vehicles;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import graphics.VehicleBackgrounds;
@@ -36,9 +38,16 @@
     public final Context context;
 
     /**
-     * Row order follows this list, and the positions passed to onItemClick index into it.
-     */
-    public final List vehicles;
+     * Row order follows this list, and the positions passed to onItemClick index into it. It is
+     * replaced, not modified, by updateVehicles.
+     */
+    public List vehicles;
+
+    /**
+     * Payload for rebinding only what depends on the row position: the logo background and the
+     * position captured by the delete button's listener.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public Function1 onItemClick;
 
@@ -50,6 +59,28 @@
         this.onItemClick = position -> Unit.INSTANCE;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ from the old one. Vehicles are
+     * matched by plate number. The new list must be a different object from the current one,
+     * because the current one is the baseline of the comparison; passing the same list, changed in
+     * place, falls back to rebinding every row.
+     */
+    public final void updateVehicles(List newVehicles) {
+        List oldVehicles = this.vehicles;
+        if (newVehicles == oldVehicles) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiff(oldVehicles, newVehicles));
+        this.vehicles = newVehicles;
+        result.dispatchUpdatesTo(this);
+        // Rows that moved, or that shifted after an insertion or removal, keep the background and
+        // delete position of their old row until rebound, so every row gets a position-only rebind.
+        if (!newVehicles.isEmpty()) {
+            this.notifyItemRangeChanged(0, newVehicles.size(), PAYLOAD_POSITION);
+        }
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VehicleViewHolder holder = (VehicleViewHolder) viewHolder;
         Vehicle vehicle = (Vehicle) this.vehicles.get(position);
@@ -58,9 +89,8 @@
         // The logo is the first three characters of the plate, e.g. "SBA1234" gives "SBA"; a
         // shorter plate is used whole.
         holder.logoText.setText(StringsKt.take(vehicle.plateNumber, 3));
-        // The background depends only on the row position, so a vehicle can get a different
-        // background when the list order changes.
-        holder.logoText.setBackground(VehicleBackgrounds.forPosition(this.context.getResources(), position));
+        // The background and the delete position depend only on the row position.
+        bindPosition(holder, position);
 
         // Each branch sets all four alphas, and each visibility below is set both ways, because a
         // recycled holder still carries the values of its previous row.
@@ -123,8 +153,31 @@
                     break;
             }
         }
-
-        // Kind 0 makes ItemClickListener call onItemClick with the position captured at bind time.
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind carrying only the position payload refreshes the position-dependent parts and
+        // leaves the rest of the row as it is; any other rebind is a full one.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition((VehicleViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds what depends only on the row position: the logo background, so a vehicle can get a
+     * different background when the list order changes, and the delete button's listener. Kind 0
+     * makes ItemClickListener call onItemClick with the position captured here.
+     */
+    private void bindPosition(VehicleViewHolder holder, int position) {
+        holder.logoText.setBackground(VehicleBackgrounds.forPosition(this.context.getResources(), position));
         holder.deleteButton.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 
@@ -138,4 +191,43 @@
     public final int getItemCount() {
         return this.vehicles.size();
     }
+
+    /**
+     * Matches vehicles by plate number and treats a vehicle as unchanged only when every field
+     * shown in its row is the same.
+     */
+    private static final class VehicleDiff extends DiffUtil.Callback {
+
+        private final List oldVehicles;
+
+        private final List newVehicles;
+
+        VehicleDiff(List oldVehicles, List newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        public int getOldListSize() {
+            return this.oldVehicles.size();
+        }
+
+        public int getNewListSize() {
+            return this.newVehicles.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Vehicle oldVehicle = (Vehicle) this.oldVehicles.get(oldPosition);
+            Vehicle newVehicle = (Vehicle) this.newVehicles.get(newPosition);
+            return CommonUtils.areEqual(oldVehicle.plateNumber, newVehicle.plateNumber);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Vehicle oldVehicle = (Vehicle) this.oldVehicles.get(oldPosition);
+            Vehicle newVehicle = (Vehicle) this.newVehicles.get(newPosition);
+            return oldVehicle.registrationStatus == newVehicle.registrationStatus
+                    && oldVehicle.activeSessions == newVehicle.activeSessions
+                    && oldVehicle.oblaVoVerified == newVehicle.oblaVoVerified
+                    && CommonUtils.areEqual(oldVehicle.errorCode, newVehicle.errorCode);
+        }
+    }
 }
